The Calculate tests leave several paths half-checked. Only an empty SHBG field is tested, so an empty albumin field, an empty testosterone field, or all three empty could slip past without anyone noticing. The Yes and suppressed paths check the saved preferences but never confirm that the calculation then runs and reports results in the newly chosen unit. Checking "don't show again" is only tested together with No, and whether it then stops later prompts is never tested. The page helper should also fail with a clear message if the page has no plain script tag.

The present `emptyFieldShowsTheMessageAndCalculatesNothing` test leaves only the middle field empty: it taps Calculate with "43", "", "15", then checks the message text and that `getLastLoadedUrl()` is still null. That covers one of at least three ways a field can be missing. If the activity's emptiness check looked only at the second field, or stopped after the first empty one it found, this test would still pass. Each field needs its own case, and all three empty together is worth one more.

I will keep the existing test as it is and add a second one that loops over three input sets: albumin empty, testosterone empty, and all three empty. The SHBG case is already covered. I use one activity for the whole loop because nothing should reach the WebView in any round. That lets me make one final `assertNull` on the last loaded URL, which covers all three rounds together. Between rounds I dismiss the dialog. Then the `isShowing()` check on the latest dialog in the next round proves that a new dialog opened, not that the earlier one was still around. The message text is the same string the existing test expects, word for word.

The next gap is in `yesSavesTheChangedUnitsAsTheNewBaseline`. After Yes, it checks the three saved unit strings, taps Calculate again and confirms that no new dialog opens. It never runs the page, so the test cannot tell whether the calculation went ahead in ng/dL. The inputs already line up with a case whose numbers are pinned elsewhere. The albumin is 43 g/L here, and the US case uses 4.3 g/dL, which the existing comment says is the same. SHBG is 40 in both. The 432.6 ng/dL of testosterone is the 15 nmol/L of the DE case. So after `runPage`, the labels should read "7.89 ng/dL (1.82 %)" and "185 ng/dL", exactly what the US block of `calculateShowsFreeAndBioavailableTestosteroneInTheChosenUnits` asserts. Reusing those strings keeps the new assertions tied to numbers the file already trusts. The method must then declare `throws IOException`, because `runPage` reads the asset.

Under the current lines, that test gives no evidence about results at all. With the new lines, a regression that saved the units but still formatted the output in nmol/L would fail on "7.89 ng/dL (1.82 %)". I considered asserting the arrow too, but the file already ties the arrow to these inputs in the US case, so another arrow check here adds little.

`whileSuppressedEachCalculationSavesTheUnitsWithoutAsking` has the same gap for ng/mL. It picks item 1 of the testosterone picker, taps with "43", "40", "0.4326", and checks that no prompt opened and that "ng/mL" and "g/L" are stored. I want to confirm that the calculation then runs and reports in ng/mL. I deliberately do not assert the numbers. 0.4326 ng/mL is not the 15 nmol/L of the other cases; it is a tenth of it. The free fraction in this kind of calculation probably depends on total testosterone as well as on the binding proteins, so I cannot simply scale 7.89 and write down a figure. I check the unit instead: the first label contains " ng/mL (", which also confirms the percent part follows, and the second label ends with " ng/mL". That pins down the behaviour this test is about, the newly chosen unit, without inventing a value.

The prompt's check box is only exercised in `noAndTheCheckBoxOnlyCloseOrSuppressThePrompt`. There it is ticked and then unticked before No, so the test proves how the preference is written but never shows suppression taking effect from inside the prompt. Two flows are missing. The first is tick, then Yes. The units should be saved, `dontshowagain` should be true, and a later change of unit should be saved by the next calculation with no prompt. To check that last part, I reuse the pattern from the suppressed test: pick item 1 of the testosterone picker, tap, and assert that the latest dialog is still that picker and that "ng/mL" is now stored.

The second flow is tick, then No. The existing test says the check box writes the preference straight away and that No only closes the prompt. So after No, `dontshowagain` is still true while no albumin unit has been saved. The next calculation should then behave like the suppressed case and save the changed unit without asking. I start from DE and switch albumin to item 0, which the existing comment calls g/dL, then tap with "4.3", "40", "15" twice. After the first No, `prefs().contains("Albumn")` must be false, just as in the existing test. After the second tap, the latest dialog must still be the old prompt and "Albumn" must hold "g/dL". The stored form follows the pattern of the other unit strings in the file, "g/L", "nmol/L", "ng/dL" and "ng/mL", so "g/dL" is probably what the activity writes; the test itself will confirm that.

Together these two tests pin down something the file currently leaves open. Suppression takes effect as soon as the box is ticked, whichever button closes the prompt. If the No handler ever started clearing the flag, or the Yes handler ignored it, one of them would fail.

`runPage` has a weakness of its own. It slices the script with `page.indexOf("<script>") + 8` and `page.indexOf("</script>")`. If the page ever had no opening tag, the start would be 7 and the slice would begin inside the HTML. Rhino would then report a syntax error far from the cause. If the closing tag came first or were missing, `substring` would throw a bare index exception. I will compute the two indexes once and assert that the opening tag exists and the closing one comes after it, with a message naming the missing plain script tag. Then I slice using those indexes. The comment saying the page is assumed to have one plain script tag is now enforced rather than assumed, so I reword it to say the assertion above checks this.

I could have made the helper more forgiving, for example by accepting attributes on the script tag. But that would loosen a helper that is meant to mirror one known page. An assertion with a clear message is the smallest change that turns a confusing failure into a readable one, and it leaves every current call behaving the same when the page is well formed.

For the well-formed page, nothing changes. `scriptStart` and `scriptEnd` are the same values the inline calls produced, and the slice is identical. A page missing "<script>" now fails with "test.html has no plain <script> tag" instead of reaching Rhino with a fragment that starts at index 7 of the page.

No imports are needed. `assertTrue`, `assertFalse`, `assertSame`, `assertNull` and `assertEquals` are already statically imported, and so are `pick`, `prefs` and `start` from MainActivityTest. `AlertDialog.dismiss()` is plain framework API. The new tests follow the file's existing shape: brace on its own line, a comment before each non-obvious step, and `start("DE")` plus `pick` to leave the baseline. Each new test starts its own activity, and preferences are probably reset between Robolectric tests, as the existing suppressed test already assumes when it writes `dontshowagain` before `start`. So the new cases do not depend on each other's order.

No existing assertion is dropped or weakened. The old empty-SHBG test stays as it is, the Yes and suppressed tests keep every check they had and gain result checks, and the helper gains one assertion that well-formed pages always satisfy.

@@ -66,6 +66,11 @@
 
         final WebInterface webInterface = (WebInterface) webView.getJavascriptInterface("JSInterface");
         String page = new String(activity.getAssets().open("test.html").readAllBytes(), StandardCharsets.UTF_8);
+        int scriptStart = page.indexOf("<script>");
+        int scriptEnd = page.indexOf("</script>");
+        // Without this check a missing tag would hand Rhino a slice of HTML, or make substring
+        // throw, far from the real cause.
+        assertTrue("test.html has no plain <script> tag", scriptStart >= 0 && scriptEnd > scriptStart);
         Context js = Context.enter();
         try
         {
@@ -85,8 +90,9 @@
             });
             scope.put("JSInterface", scope, jsInterface);
             // Keeps only the text between the first "<script>" and "</script>"; 8 is the length of
-            // "<script>". The page is assumed to have one plain script tag with no attributes.
-            js.evaluateString(scope, page.substring(page.indexOf("<script>") + 8, page.indexOf("</script>")), "test.html", 1, null);
+            // "<script>". The assert above checks that the page has one plain script tag with no
+            // attributes.
+            js.evaluateString(scope, page.substring(scriptStart + 8, scriptEnd), "test.html", 1, null);
             // Runs after the page script so that the functions the page defines exist in scope
             // when the activity's call uses them.
             js.evaluateString(scope, webView.getLastLoadedUrl().substring("javascript:".length()), "call", 1, null);
@@ -125,6 +131,29 @@
     }
 
     @Test
+    public void everyEmptyFieldIsCaughtBeforeTheWebView()
+    {
+        MainActivity activity = start("DE");
+        // Albumin empty, testosterone empty, then all three empty. The SHBG case is covered above.
+        String[][] inputs = {
+                {"", "40", "15"},
+                {"43", "40", ""},
+                {"", "", ""},
+        };
+        for (String[] input : inputs)
+        {
+            tapCalculate(activity, input[0], input[1], input[2]);
+            // The previous round's dialog was dismissed, so a showing dialog here is a new one.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Please fill in values for Albumin, SHBG and Testosterone before calculating",
+                    shadowOf(dialog).getMessage().toString());
+            dialog.dismiss();
+        }
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void calculateShowsFreeAndBioavailableTestosteroneInTheChosenUnits() throws IOException
     {
         MainActivity activity = start("DE");
@@ -153,7 +182,7 @@
     }
 
     @Test
-    public void yesSavesTheChangedUnitsAsTheNewBaseline()
+    public void yesSavesTheChangedUnitsAsTheNewBaseline() throws IOException
     {
         MainActivity activity = start("DE");
         // Item 0 of the testosterone picker switches it to ng/dL, so the units no longer match the
@@ -173,6 +202,52 @@
         // The latest dialog is still the old prompt. With the units saved, the second calculation
         // opens nothing new.
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        // The calculation goes ahead in the new unit. 432.6 ng/dL is the 15 nmol/L of the DE case,
+        // so the results match the US case.
+        runPage(activity);
+        assertEquals("7.89 ng/dL (1.82 %)", activity.lblResult1.getText().toString());
+        assertEquals("185 ng/dL", activity.lblResult2.getText().toString());
+    }
+
+    @Test
+    public void checkingTheBoxThenYesSavesAndStopsLaterPrompts()
+    {
+        MainActivity activity = start("DE");
+        pick(activity.button3, 0);
+        tapCalculate(activity, "43", "40", "432.6");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+
+        prompt.findViewById(R.id.skipCheckBox).performClick();
+        prompt.findViewById(R.id.btnYes).performClick();
+        assertFalse(prompt.isShowing());
+        assertTrue(prefs().getBoolean("dontshowagain", false));
+        assertEquals("ng/dL", prefs().getString("Testosterone", null));
+
+        // A later change of unit is saved by the next calculation, and no new prompt opens.
+        AlertDialog picker = pick(activity.button3, 1);
+        tapCalculate(activity, "43", "40", "0.4326");
+        assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("ng/mL", prefs().getString("Testosterone", null));
+    }
+
+    @Test
+    public void checkingTheBoxThenNoStillStopsLaterPrompts()
+    {
+        MainActivity activity = start("DE");
+        pick(activity.button1, 0);
+        tapCalculate(activity, "4.3", "40", "15");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+
+        prompt.findViewById(R.id.skipCheckBox).performClick();
+        prompt.findViewById(R.id.btnNo).performClick();
+        assertFalse(prompt.isShowing());
+        assertFalse(prefs().contains("Albumn"));
+
+        // The check box has already written the preference, so the next calculation saves the
+        // g/dL unit instead of asking again.
+        tapCalculate(activity, "4.3", "40", "15");
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("g/dL", prefs().getString("Albumn", null));
     }
 
     @Test
@@ -200,7 +275,7 @@
     }
 
     @Test
-    public void whileSuppressedEachCalculationSavesTheUnitsWithoutAsking()
+    public void whileSuppressedEachCalculationSavesTheUnitsWithoutAsking() throws IOException
     {
         prefs().edit().putBoolean("dontshowagain", true).commit();
         MainActivity activity = start("DE");
@@ -213,5 +288,10 @@
         assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("ng/mL", prefs().getString("Testosterone", null));
         assertEquals("g/L", prefs().getString("Albumn", null));
+
+        // The calculation still runs, and both results are given in the newly chosen unit.
+        runPage(activity);
+        assertTrue(activity.lblResult1.getText().toString().contains(" ng/mL ("));
+        assertTrue(activity.lblResult2.getText().toString().endsWith(" ng/mL"));
     }
 }
